Search result shop cards always show three product covers, even when the shop has fewer than three products. A missing product still gets a full-height slot with no picture, and tapping that slot is reported as a tap on a product that does not exist. Make the cover row follow the products the shop really has. Slots without a product should show nothing and not react as a product, while the real covers keep their size and place. A shop with no products should have no cover row. Cards with three or more products must look and behave as today.

The cover handling in convert treats a card as if it always had three products. It fetches pro1, pro2 and pro3, sets the height of each to itemWidth, and later registers a child click on all three cover ids. The only place that looks at how many products exist is the image loading, where a size check swaps in an empty string for the URL when the list is too short.

So a short list changes what the loader receives and nothing else. The view for the missing product keeps its full height, stays visible and stays tappable. What it shows depends on what the loader does with an empty URL, probably a blank or a fallback picture, and neither tells the user anything useful.

The tap is the worse half. The adapter registers the cover2 and cover3 ids for every card, so touching an empty slot is reported to the child click listener exactly like touching a real product. SearchResultShopFragment creates this adapter, and its handler probably turns the view id into an index into the product list. If it does so without a size check, that index is out of range. I still have to check that handler, but the adapter should not announce a product it does not have in any case.

Take a shop with one product. Under the present lines the first cover loads that product at the 500 size, the second and third covers get an empty URL, all three have height itemWidth, and all three report clicks. Under the new lines slot 0 goes through showProduct, with the same URL, height and click registration. Slots 1 and 2 fail the check slot < proList.size(), so they go through hideCover and become INVISIBLE, with no click registered for them.

Now take a shop with an empty list. At present the card reserves a full row of covers, each with an empty URL and each tappable. With the new lines emptyVisibility is View.GONE, so all three covers leave the layout. The row around them should then shrink, provided its container wraps its content; that is a property of the item layout and worth one look on a device. With three products, or with five, every slot is filled and the card gets the same three pictures as before.

I choose INVISIBLE rather than GONE for a partly filled row on purpose. The covers only have their height fixed in code, so their width comes from the layout, probably by sharing the row. If a missing cover were GONE, the remaining ones could stretch to fill the space while their height stayed at itemWidth, and a lone product would become a wide, badly cropped strip. INVISIBLE keeps the space, so a real cover has the same size and place whatever the count. When there is no product at all, nothing is left to distort, and GONE is the better answer.

Visibility also settles the tap without any separate switch. Android does not dispatch touches to an invisible child, so a touch on an empty slot falls through to whatever lies behind it, in the end the card itself. That matters because of recycling: a cover that once carried a click listener keeps it when its card is bound to another shop. Merely skipping addOnClickListener for empty slots would leave that old listener active, so hiding the view is what really silences it. I still register clicks only for filled slots, because that is what the code should say.

Recycling also means both directions must be set on every bind. A card that showed one product can be reused for a shop with three, so showProduct sets View.VISIBLE explicitly instead of relying on the layout default. In the other direction, hideCover still hands the loader an empty URL, as the present code does for a missing product. That probably lets it drop a load still running for the previous shop, and the old picture is less likely to flash when the slot is shown again.

An obvious alternative is to add visibility calls next to the existing per-cover lines. That would mean three more copies of a size check, on top of the three in the loader calls, with the clicks needing the same condition again. The three covers follow one rule and differ only in their index, so I put the ids in COVER_IDS in slot order and let bindCovers walk over them. The one real difference, the larger picture for the first cover, becomes a choice on slot == 0 between Constants.IMAGE_500_URL and Constants.IMAGE_200_URL, with the suffix still appended before toOssUrl.

I also considered passing over products that lack a picture, so that the row fills up with better ones. I reject it, because slot n has to keep meaning product n: anything that handles the clicks probably relies on that order, and shifting products would open the wrong one. A product with an empty picurl therefore counts as a product, keeps its visible and tappable slot, and gets its URL built as it is now.

Around this, little else moves. The local proList in convert is no longer needed, since bindCovers receives listBean.getProlist() directly. The setText call for the shop name stays, and so does the rebate block. The class comment says that the covers are simply loaded, so it needs to describe filled and empty slots. The constructor keeps its signature, which means the fragment still compiles and creates the adapter as it does now.

A test should bind cards with zero, one, two, three and four products and check the visibility of each cover: all GONE for zero, visible then INVISIBLE for one and two, all visible from three upwards. The most valuable case binds the same holder twice, first with three products and then with one, and then the reverse, because a state that is set in only one direction shows up there. It should also touch an empty slot on such a reused card and confirm that no child click arrives, while the first cover still reports one.

@@ -1,13 +1,15 @@
 /*
  * Binds shop cards for search results, each built from the first shop-info entry and up to three
- * products of the bean. convert fixes every cover height to itemWidth, loads the shop logo or a
- * default image, loads the product covers, then toggles badges from the shop fields. Only the card
+ * products of the bean. convert loads the shop logo or a default image, binds the cover row, then
+ * toggles badges from the shop fields. Every cover is itemWidth high; a slot without a product is
+ * hidden but keeps its space, and a shop without products gets no covers at all. Only the card
  * at adapter position 0 shows the flag icon.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SearchResultShopAdapter extends BaseQuickAdapter<DailyGoodShopListBean.ListBean, BaseViewHolder> {
+    // Cover views in slot order: slot n always shows product n of the shop.
+    private static final int[] COVER_IDS = {
+            R.id.iv_item_home_product3_cover1,
+            R.id.iv_item_home_product3_cover2,
+            R.id.iv_item_home_product3_cover3
+    };
+
     private Context context;
     private final int itemWidth;
     public SearchResultShopAdapter(Context context) {
@@ -40,7 +49,6 @@
 
         // Only the first shop-info entry is used for the logo, name and badges.
         DailyGoodShopListBean.ListBean.ShopinfoBean shopInfo=listBean.getShopinfo().get(0);
-        List<DailyGoodShopListBean.ListBean.ProlistBean> proList= listBean.getProlist();
         // setGone with true shows the view, so the flag appears on the first card only.
         if (baseViewHolder.getAdapterPosition() == 0) {
             baseViewHolder.setGone(R.id.iv_flag, true);
@@ -48,16 +56,6 @@
             baseViewHolder.setGone(R.id.iv_flag, false);
         }
         ImageView ivShopLogo =baseViewHolder.getView(R.id.shop_logo);
-        ImageView pro1=(ImageView) baseViewHolder.getView(R.id.iv_item_home_product3_cover1);
-        // Only the height is set, and all three covers share itemWidth so the row stays even.
-        ViewGroup.LayoutParams coverParams1 = pro1.getLayoutParams();
-        coverParams1.height=itemWidth;
-        ImageView pro2=(ImageView) baseViewHolder.getView(R.id.iv_item_home_product3_cover2);
-        ViewGroup.LayoutParams coverParams2 = pro2.getLayoutParams();
-        coverParams2.height=itemWidth;
-        ImageView pro3=(ImageView) baseViewHolder.getView(R.id.iv_item_home_product3_cover3);
-        ViewGroup.LayoutParams coverParams3 = pro3.getLayoutParams();
-        coverParams3.height=itemWidth;
         String logourl=shopInfo.getPicurl();
         // An empty logo URL skips loading and shows shop_default directly; otherwise shop_default
         // is the placeholder while the image loads.
@@ -67,20 +65,9 @@
             ivShopLogo.setImageResource(R.drawable.shop_default);
         }
 
-        // The first cover asks for the 500 size and the other two for the 200 size, with the size
-        // suffix appended before toOssUrl. When the product list is shorter, the loader gets an
-        // empty URL for each missing slot.
-        ImageLoader3.loadImageOrGif(context, proList.size() >=1 ? UrlUtils.toOssUrl(proList.get(0).getPicurl()
-         + Constants.IMAGE_500_URL) : "", pro1);
-        ImageLoader3.loadImageOrGif(context, proList.size() >=2 ? UrlUtils.toOssUrl(proList.get(1).getPicurl()
-                + Constants.IMAGE_200_URL) : "", pro2);
-        ImageLoader3.loadImageOrGif(context, proList.size() >=3 ? UrlUtils.toOssUrl(proList.get(2).getPicurl()
-                + Constants.IMAGE_200_URL) : "", pro3);
+        bindCovers(baseViewHolder, listBean.getProlist());
 
         baseViewHolder.setText(R.id.tv_item_home_product3_title,shopInfo.getShopName());
-        baseViewHolder.addOnClickListener(R.id.iv_item_home_product3_cover1);
-        baseViewHolder.addOnClickListener(R.id.iv_item_home_product3_cover2);
-        baseViewHolder.addOnClickListener(R.id.iv_item_home_product3_cover3);
 
         // Shop type 3 shows the little_factory badge.
         if (shopInfo.getShopType() == 3) {
@@ -107,4 +94,38 @@
             baseViewHolder.setGone(R.id.rl_rebate,false);
         }
     }
+
+    private void bindCovers(BaseViewHolder baseViewHolder, List<DailyGoodShopListBean.ListBean.ProlistBean> proList) {
+        // In a partly filled row an empty slot keeps its space, so the real covers are not
+        // stretched. Without any product the covers take no space.
+        int emptyVisibility = proList.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int slot = 0; slot < COVER_IDS.length; slot++) {
+            ImageView cover = baseViewHolder.getView(COVER_IDS[slot]);
+            // Only the height is set, and all covers share itemWidth so the row stays even.
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverParams.height = itemWidth;
+            if (slot < proList.size()) {
+                showProduct(cover, slot, proList.get(slot));
+                baseViewHolder.addOnClickListener(COVER_IDS[slot]);
+            } else {
+                hideCover(cover, emptyVisibility);
+            }
+        }
+    }
+
+    private void showProduct(ImageView cover, int slot, DailyGoodShopListBean.ListBean.ProlistBean product) {
+        // The card may be reused from a shop with fewer products, so the cover is shown again.
+        cover.setVisibility(View.VISIBLE);
+        // The first cover asks for the 500 size and the others for the 200 size, with the size
+        // suffix appended before toOssUrl.
+        ImageLoader3.loadImageOrGif(context, UrlUtils.toOssUrl(product.getPicurl()
+                + (slot == 0 ? Constants.IMAGE_500_URL : Constants.IMAGE_200_URL)), cover);
+    }
+
+    private void hideCover(ImageView cover, int emptyVisibility) {
+        // A hidden view gets no touches, so a click listener left from an earlier bind stays silent.
+        cover.setVisibility(emptyVisibility);
+        // The empty URL replaces the picture of the shop that used this card before.
+        ImageLoader3.loadImageOrGif(context, "", cover);
+    }
 }
